After a survey is posted from the confirm screen, a negative answer in the completion dialog leaves the screen open as if nothing had been sent. The submit button still works, so the same survey can be posted again, and closing the screen does not report success to the create screen.

Once posting has succeeded, the screen should show 投稿済み as the toolbar subtitle, refuse another submit, and return RESULT_OK however the user leaves it. This must survive activity recreation, such as a rotation. Before success, the screen should behave as it does today.

The confirm screen treats any emission from `createSurvey` as success. `onAnswerCreated` opens the completion dialog and tracks the analytics event, but records nothing on the activity itself. The only place that acts on the success afterwards is `onPositive`, which calls `setResult(RESULT_OK)` and `finish()` when the dialog reports `RESULT_OK`.

That leaves a gap on the other way out of the dialog. `onNegative` is empty, and its comment says that a negative answer leaves the screen open. The screen is then identical to one that has never posted: `cancelButton`, which is wired to `onSubmitClicked`, is still enabled, and the activity result has not been set. The user can post the same survey again. If they close the screen instead, the create screen learns nothing about the post, although the header comment describes `RESULT_OK` as the thing that lets that screen close.

The cause is that "the survey is posted" is tied to the dialog's answer, when it is really settled by the emission. I want the activity to hold that fact itself, in a Boolean named `isPosted`, which `onAnswerCreated` sets before the dialog opens. A small function, `showPostedState`, then applies the three visible consequences: it disables the submit button, puts 投稿済み in the toolbar subtitle and sets `RESULT_OK`. The subtitle matters because a button that simply stops responding gives the user no explanation.

A simpler option would be to call `finish()` from `onNegative` as well. I reject it because the comment there states on purpose that the screen stays open, and the user may want to read the question and answers again. Setting the result in `onNegative` alone would also be incomplete: the submit button would stay active, and a non-OK code arriving in `onPositive` would still leave the screen in its old state. Working from the emission covers every dialog answer with one rule.

Setting the result early is safe because an activity result is only delivered when the activity finishes. Any later `finish()`, as well as the normal back action, then carries `RESULT_OK`. For the same reason `onPositive` no longer needs its own `setResult`, since the dialog is opened only after `showPostedState` has run. I remove that call so that one function decides the result, and `onPositive` keeps its check of `resultCode` and its `finish()`.

Recreation needs separate care. A rotated activity inflates its views afresh, with an enabled button and no subtitle, and it also starts without the result that the previous instance had set. I therefore write `isPosted` in `onSaveInstanceState` and read it at the end of `onCreate`, after the listeners are attached. If it is true, `showPostedState` runs again, which restores the result along with the views. On a first launch `savedInstanceState` is null, so the value falls back to false and nothing changes.

Take a survey that is posted successfully, after which the dialog calls `onNegative`. Under the present lines `cancelButton` stays enabled, a second tap reaches `onSubmitClicked` again, and closing the screen returns the default `RESULT_CANCELED`. Under the new lines the button is disabled, the subtitle reads 投稿済み, and closing returns `RESULT_OK`. If the screen is rotated between the negative answer and the closing, the saved value is true and the outcome is the same. When the dialog instead calls `onPositive` with `RESULT_OK`, both versions finish with `RESULT_OK`.

I start the posted state at the emission and not at the tap. Disabling the button on the tap would also stop a quick double tap, but it could lock the user out if a failed request produces no emission, and how the view model reports failure still has to be checked. So a second tap before the first emission behaves as it does now. If two emissions arrive, `showPostedState` merely repeats the same assignments, and the dialog and analytics calls run for each emission as before.

The launching side needs no new code in principle. The create screen builds a plain `Intent` for `SurveyApplyConfirmActivity`, and that stays valid because no extra is added or changed. What does change for it is that `RESULT_OK` can now arrive when the user leaves after a post without the dialog's positive answer. That is the wanted outcome, and the header comment and the one on `onNegative` have to say so, because both describe the old rule.

A test should pin down four things. Before any emission, the submit button is enabled and closing gives `RESULT_CANCELED`. After an emission and a negative answer, the activity is still open, the button is disabled, the subtitle is set and closing gives `RESULT_OK`. The same holds after the activity is recreated. Finally, a positive answer with `RESULT_OK` still finishes the screen with that result, including when the dialog is answered after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the question and two answers passed as extras from the create screen, posts them through
- * SurveyCreateViewModel on submit, and then opens a non-cancelable completion dialog. Only a
- * RESULT_OK from that dialog's positive callback sets RESULT_OK and finishes, which lets the
- * launching create screen close as well.
+ * SurveyCreateViewModel on submit, and then opens a non-cancelable completion dialog. Once the
+ * survey is posted, the screen refuses another submit and its result is RESULT_OK however it is
+ * left, which lets the launching create screen close as well. A RESULT_OK from the dialog's
+ * positive callback finishes this screen at once.
  */
 package com.valronex.absurvey.scenes.survey
 
@@ -25,6 +26,9 @@
     private lateinit var answerA: String
     private lateinit var answerB: String
 
+    // True from the first emission of createSurvey on; kept across activity recreation.
+    private var isPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FormButtonsBinding.inflate(layoutInflater)
@@ -45,6 +49,18 @@
 
         binding.saveButton.setOnClickListener(::onCloseClicked)
         binding.cancelButton.setOnClickListener(::onSubmitClicked)
+
+        // A recreated activity starts with fresh views and no result, so the posted state has to
+        // be applied again.
+        isPosted = savedInstanceState?.getBoolean(STATE_POSTED) ?: false
+        if (isPosted) {
+            showPostedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTED, isPosted)
     }
 
     private fun onNavigationClicked(view: View) {
@@ -69,8 +85,21 @@
      * The result value is ignored; any emission from createSurvey is treated as success.
      */
     private fun onAnswerCreated(result: Any?) {
+        isPosted = true
+        showPostedState()
         showCompletionDialog()
         analyticsTracker.track(AnalyticsEvent.LightSurveyApplyCreatePost)
+    }
+
+    /**
+     * Marks the screen as posted: the survey cannot be submitted again, and every way of leaving
+     * the screen from now on reports RESULT_OK to the launching screen.
+     */
+    private fun showPostedState() {
+        // cancelButton is the submit button of this screen.
+        binding.cancelButton.isEnabled = false
+        binding.toolbar.subtitle = "投稿済み"
+        setResult(RESULT_OK)
     }
 
     private fun showCompletionDialog() {
@@ -83,13 +112,18 @@
 
     override fun onPositive(requestCode: Int, resultCode: Int) {
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            // The result was already set by showPostedState.
             finish()
         }
     }
 
     /**
-     * A negative answer leaves this screen open.
+     * A negative answer leaves this screen open in its posted state, so the survey can still be
+     * read but not submitted again.
      */
     override fun onNegative(requestCode: Int, resultCode: Int) {}
+
+    private companion object {
+        const val STATE_POSTED = "Posted"
+    }
 }
